The class comment promises that warmup, cooldown and experience costs apply to every teleport command, but the tests only check warmup and cooldown with /home. Several things are never checked: whether /back waits through a warmup, whether /back is held back by a cooldown, whether a cancelled warmup still charges experience, whether /back actually takes its levels, and whether creative players skip the /back cost. Any of these could break without a failing test. Add cases that pin down each of them, so that /back is held to the same rules as /home.

Each test here builds a StandIn, switches on one or two rules with set, runs a script of commands, and then checks the printed output. StandIn.infos returns, per info line, an array in which index 0 is x and index 5 is the level. /home drives almost every rule test. The one /back test, refusedBackKeepsItsEntry, only checks the refusal path: the first /back fails for lack of two levels, and a later one still lands her at x 50. Nobody checks what that second /back costs her.

The gap is therefore on the /back side, plus one ordering question. warmupChecksExperienceAgainWhenItEnds shows that experience is checked again when a warmup ends, but no test says whether the cost is charged when the warmup starts or only when the teleport happens. A player who steps away during the countdown should keep her levels. As things stand, code that deducted the cost up front would pass every test in this class.

I only add and sharpen cases. Nothing existing is loosened. The scripts use only commands already used in this file: join, move, xp, wait, info, gamemode, /sethome, /home and /back. The settings are the ones already set elsewhere: enableTeleportWarmup, teleportWarmup, enableTeleportCooldown, teleportCooldown, homeRequiresExp, homeExpCost, backRequiresExp and backExpCost. The messages I assert are the same strings the existing tests already assert, so no new wording is assumed.

For the /back warmup, I place alice at x 10, set the home there, move her to x 50, run /home base and wait 4 so that warmup completes. That leaves her back entry at x 50. Then /back, an immediate info, wait 4 and a second info. The immediate info should still show x 10, because with a two-second warmup nothing happens yet, and the second should show x 50. Today the closest test only shows x 50 then x 10 for /home. The new one expects the pair 10.0, 50.0, plus "Teleporting in 2..." and "Teleported to 'previous location'." in the output. If /back skipped the warmup, the first info would already read 50 and the test would fail.

For the cancelled warmup, I give her five levels with homeExpCost 2, start /home base at x 50, move to x 51 and wait 4. The output must contain the cancellation line and must not contain "Teleported to 'base'.". Her info must show x 51 and level 5. If the cost were taken at the start, the level would read 3, and that is exactly the case this test is meant to catch.

For the cooldown, I reuse the regex from cooldownRefusesUntilItPassesExceptForCreativePlayers, because the remaining time can honestly read 1 or 2 seconds and I don't want to make that check stricter than the existing one. The script sets the home at x 10, moves her to x 50, runs /home base and then /back at once. That /back should be refused, and an info straight after it should show x 10. After wait 3, /back should go through and the next info should show x 50. The second half also checks again that a refused /back keeps its entry, this time when the refusal comes from the cooldown rather than from experience.

For the /back cost, I sharpen refusedBackKeepsItsEntry instead of writing a near copy of it. Its script already gives her exactly two levels before the successful /back with backExpCost 2, so the only info line should report level 0. I add that assertion after the existing ones and extend the comment above the test so it says the cost is taken. Under the present assertions, a /back that charged nothing would still pass. With the new one it reads 2 and fails.

For creative players, experienceCostIsCheckedAndTakenAndTheDefaultHomeIsFreeUnlessSet already shows that creative mode ignores the /home cost at level 0. I mirror that for /back. Alice switches to creative right after join, keeps the default level, sets a home at x 10, teleports there from x 50 and uses /back. She should end at x 50, the output should contain "Teleported to 'previous location'.", and "Not enough experience" must not appear. I assume a freshly joined player starts at level 0, which the existing experience test also seems to rely on when its first /home base is refused. That is probably how StandIn sets players up.

Edge cases I keep in mind: every test calls join first and uses its own @TempDir through new StandIn(dir), so no state leaks between them. assertNotPrinted is used the same way as in refusedBackKeepsItsEntry, with a fragment of the message rather than the whole line. I index infos only as far as the number of info commands in each script, so a missing info line fails with an index error instead of silently passing. The waits are sized like the existing ones: 4 for a two-second warmup and 3 for a two-second cooldown. That leaves the same margin the file already trusts.

I leave the file header and the class comment as they are. They already say the tests trigger rules with /home or /back and that every teleport command goes through these rules, and the new cases only make that claim checked. No names, settings or messages that other code relies on change. The new tests sit next to the ones they mirror, so the warmup, cooldown and experience groups stay together.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    void warmupAlsoDelaysBack() throws Exception {
+        // /back goes through the same two-second warmup as /home. The info straight after /back
+        // still shows her at the home's x 10, and after the wait she is back at x 50.
+        String out = new StandIn(dir).set("enableTeleportWarmup", "true").set("teleportWarmup", "2").run("join alice",
+                "move alice 10 80 10", "alice /sethome base", "move alice 50 80 50", "alice /home base", "wait 4", "alice /back",
+                "info alice", "wait 4", "info alice");
+        assertPrinted(out, "[alice action bar] Teleporting in 2...", "[alice] Teleported to 'previous location'.");
+        List<double[]> infos = StandIn.infos(out, "alice");
+        assertEquals(List.of(10.0, 50.0), List.of(infos.get(0)[0], infos.get(1)[0]));
+    }
+
+    @Test
     void warmupChecksExperienceAgainWhenItEnds() throws Exception {
         // She has the one level needed when /home starts but loses it during the warmup. The check
         // at the end therefore refuses, and she stays at x 50.
@@ -44,6 +56,20 @@
                 .run("join alice", "alice /sethome base", "move alice 50 80 50", "xp alice 1", "alice /home base", "xp alice 0", "wait 3", "info alice");
         assertPrinted(out, "[alice action bar] Not enough experience to teleport. You need 1 level.");
         assertEquals(50, StandIn.infos(out, "alice").get(0)[0]);
+    }
+
+    @Test
+    void cancelledWarmupTakesNoExperience() throws Exception {
+        // The cost is only paid when the teleport happens. Moving cancels the warmup, so she
+        // keeps all five levels and stays at x 51.
+        String out = new StandIn(dir).set("enableTeleportWarmup", "true").set("teleportWarmup", "2").set("homeRequiresExp", "true")
+                .set("homeExpCost", "2").run("join alice", "alice /sethome base", "move alice 50 80 50", "xp alice 5", "alice /home base",
+                "move alice 51 80 50", "wait 4", "info alice");
+        assertPrinted(out, "[alice action bar] Teleport cancelled because you moved.");
+        assertNotPrinted(out, "Teleported to 'base'.");
+        double[] info = StandIn.infos(out, "alice").get(0);
+        assertEquals(51, info[0]);
+        assertEquals(5, info[5]);
     }
 
     @Test
@@ -57,6 +83,19 @@
         // The remaining time may read 1 or 2 seconds depending on timing, so both are matched.
         assertTrue(out.matches("(?s).*\\[alice] You must wait [12] seconds? before teleporting again\\..*"), out);
         assertEquals(3, out.split("Teleported to 'base'.").length - 1, out);
+    }
+
+    @Test
+    void cooldownAlsoCoversBack() throws Exception {
+        // /back right after /home falls inside the same two-second cooldown and is refused, so she
+        // stays at x 10. After the wait it has passed and /back returns her to x 50.
+        String out = new StandIn(dir).set("enableTeleportCooldown", "true").set("teleportCooldown", "2").run("join alice",
+                "move alice 10 80 10", "alice /sethome base", "move alice 50 80 50", "alice /home base", "alice /back", "info alice",
+                "wait 3", "alice /back", "info alice");
+        assertTrue(out.matches("(?s).*\\[alice] You must wait [12] seconds? before teleporting again\\..*"), out);
+        List<double[]> infos = StandIn.infos(out, "alice");
+        assertEquals(List.of(10.0, 50.0), List.of(infos.get(0)[0], infos.get(1)[0]));
+        assertEquals(1, out.split("Teleported to 'previous location'.").length - 1, out);
     }
 
     @Test
@@ -78,13 +117,24 @@
     }
 
     @Test
+    void creativePlayersSkipTheBackCost() throws Exception {
+        // As with /home, creative mode needs no levels, so /back at level 0 still returns her to x 50.
+        String out = new StandIn(dir).set("backRequiresExp", "true").set("backExpCost", "2").run("join alice", "gamemode alice creative",
+                "move alice 10 80 10", "alice /sethome base", "move alice 50 80 50", "alice /home base", "alice /back", "info alice");
+        assertPrinted(out, "[alice] Teleported to 'previous location'.");
+        assertNotPrinted(out, "Not enough experience");
+        assertEquals(50, StandIn.infos(out, "alice").get(0)[0]);
+    }
+
+    @Test
     void refusedBackKeepsItsEntry() throws Exception {
         // The first /back fails for lack of two levels but must not use up the entry. After she
-        // gets two levels, /back still returns her to x 50.
+        // gets two levels, /back still returns her to x 50 and takes both, leaving level 0.
         String out = new StandIn(dir).set("backRequiresExp", "true").set("backExpCost", "2").run("join alice", "alice /sethome base",
                 "move alice 50 80 50", "alice /home base", "alice /back", "xp alice 2", "alice /back", "info alice");
         assertPrinted(out, "[alice] Not enough experience to teleport. You need 2 levels.", "[alice] Teleported to 'previous location'.");
         assertEquals(50, StandIn.infos(out, "alice").get(0)[0]);
         assertNotPrinted(out, "You have no previous locations");
+        assertEquals(0, StandIn.infos(out, "alice").get(0)[5]);
     }
 }
